A screen opened with a visible func button always reports taps as a document event named after the icon key, such as FNBTNICON_SHARE. The same happens when a whole title-bar state is applied later. The page cannot choose its own event name, although the live screen already supports one. Because the title-bar state carries only the icon, two screens that use the same icon for different actions cannot be told apart.

Let the startup extras, the JSON options and the Bundle form of the title-bar state optionally name the tap event. When no event name is given, behaviour must stay exactly as it is today.

The activity already has two ways to show the func button. showFuncButton(String icon) looks the drawable up in funcButtonIcons and stores the icon key itself in funcButtonEventName. showFuncButton(String icon, String eventName) uses the same lookup but stores the name the caller gives. The tap listener wired in setupTitleBar fires triggerEvent("document", funcButtonEventName, null), so whichever overload ran last decides the event the page receives.

The gap is in how WebappTitleBarStatus reaches the bar. onCreate applies the startup status with showFuncButton(status.funcButtonIcon), and updateTitleBar does the same with newstatus.funcButtonIcon. Both paths only ever reach the one-argument overload. The status class has no field for an event name, so none of its readers or writers (updateFromJSONObject, updateFromBundle, toJSONObject, toBundle, copy) can carry one. A page that launches a screen through the plugin can therefore pick only an icon, and the tap event is always that icon's key. WebappPlugin builds a WebappActivityStatus from the page's JSON argument and then starts the activity, probably passing toBundle() as the extras. That makes the JSON and Bundle forms the real channel for this option.

I want one optional string on WebappTitleBarStatus, funcButtonEvent, with a default of null. Every converter handles it next to funcButtonIcon, and the two places that apply a status to the bar honour it. Null or an empty string means "use the icon key", which is exactly today's behaviour, so no existing caller or stored extra changes meaning. I use the key "funcButtonEvent" in both JSON and Bundle so that toBundle output still round-trips through the Bundle constructor, which the WebappActivityStatus comment promises for its own keys.

I also considered letting the page reach the two-argument overload through a separate plugin call after launch. That leaves a window in which the button is visible but fires the icon key, and updateTitleBar would overwrite the name again on the next full update. Carrying the name in the status keeps launch and update consistent. I also considered putting the name into funcButtonIcon with a separator, but that field is used as a map key and an unknown key throws on unboxing, so overloading it would be fragile.

The reset rule needs care. updateFromJSONObject and updateFromBundle keep current values for missing keys, except funcButtonIcon, which falls back to FNBTNICON_HOME. The event name belongs with the icon: a name chosen for a SEARCH button should not survive an update that switches the icon back to HOME without mentioning an event. So a missing funcButtonEvent resets to null, just as a missing icon resets to HOME. Both javadocs need to say so, since their current wording would become false.

JSON null is an edge case. On Android, org.json optString returns the text "null" for an explicit JSONObject.NULL rather than the fallback. Left alone, a page sending "funcButtonEvent": null would get an event literally called "null". I guard the read with obj.isNull, which is true both for a missing key and for an explicit null, and only then call optString. Bundle.getString(key, null) already returns the default for a missing key or a null value, and it reads a String stored through putCharSequence, as the existing url comment notes.

On the writing side, toJSONObject puts funcButtonEvent with the other fields. When the value is null, put removes the key, the same way a null title is left out. The output then looks exactly like today's output for any status without a custom name, which matters if a page inspects it. toBundle stores it with putCharSequence, matching how title and funcButtonIcon are stored. copy carries it over so a copied status fires the same event.

To avoid repeating the null-or-empty decision in onCreate and updateTitleBar, I add a private helper, showFuncButtonFromStatus, next to the showFuncButton overloads. It calls showFuncButton(status.funcButtonIcon) when the name is null or empty, and showFuncButton(status.funcButtonIcon, name) otherwise. I give it a distinct name rather than another showFuncButton overload. An overload taking a WebappTitleBarStatus would make a null literal argument ambiguous against the String overload for any future caller. The helper is private, so the plugin's calls (showFuncButton(iconId), hideFuncButton and the rest) are untouched. The comments in onCreate and updateTitleBar that name showFuncButton(String) as the path taken must now mention both overloads. They also still warn that an unknown icon key throws, which stays true because both overloads unbox funcButtonIcons.get(icon).

WebappTitleBarStatus.from reads state back from views and does not read the icon back. I leave it alone: its funcButtonEvent stays null, and applying its result later fires the HOME key as it does today. Reading the activity's current event name there while the icon stays at its HOME default would pair an event with the wrong icon.

Example one: the page opens a screen with {"url":"a.html","funcButtonVisible":true,"funcButtonIcon":"FNBTNICON_SHARE","funcButtonEvent":"share_tap"}. Today funcButtonEvent is ignored: the button shows R.drawable.share and a tap fires cordova.fireDocumentEvent("FNBTNICON_SHARE", {}). With the change, the status holds "share_tap", onCreate goes through showFuncButton("FNBTNICON_SHARE", "share_tap"), and a tap fires the "share_tap" document event with {} as data.

Example two: the same JSON without funcButtonEvent, or with it set to null or "". funcButtonEvent stays null or empty, the helper calls showFuncButton("FNBTNICON_SHARE"), and the tap fires "FNBTNICON_SHARE", the same as now. A later updateTitleBar with {"funcButtonVisible":true,"funcButtonIcon":"FNBTNICON_SEARCH"} on a status that had "share_tap" resets the name to null and fires "FNBTNICON_SEARCH". This mirrors how the icon itself resets.

Tests should pin down several points. A JSON status with funcButtonEvent survives toBundle and the Bundle constructor with the value intact. toJSONObject omits the key when the value is null. An explicit JSON null reads back as null, not "null". updateFromJSONObject and updateFromBundle clear a previous name when the key is missing. copy preserves the name. On the activity side, a test would check that funcButtonEventName ends up as the custom name when one is given and as the icon key otherwise, both after onCreate and after updateTitleBar.

Nothing else in the file has to move. The funcButtonEventName field comment already says each showFuncButton overload sets it to the icon key or a given name, and hideFuncButton still clears it. The tap listener is unchanged.

@@ -246,9 +246,10 @@
         }
 
         if (status.funcButtonVisible) {
-            // Goes through showFuncButton(String), which throws if the funcButtonIcon extra is not
-            // a key of funcButtonIcons.
-            showFuncButton(status.funcButtonIcon);
+            // Goes through showFuncButton(String), or showFuncButton(String, String) when the
+            // funcButtonEvent extra names an event; either throws if the funcButtonIcon extra is
+            // not a key of funcButtonIcons.
+            showFuncButtonFromStatus(status);
         } else {
             hideFuncButton();
         }
@@ -362,9 +363,10 @@
         // Hiding the func button this way keeps funcButtonEventName; only hideFuncButton clears
         // it.
         funcButton.setVisibility(newstatus.funcButtonVisible ? View.VISIBLE : View.GONE);
-        // showFuncButton throws if funcButtonIcon is not a key of funcButtonIcons.
+        // A funcButtonEvent in the status replaces the icon key as the tap event name; either
+        // way showFuncButton throws if funcButtonIcon is not a key of funcButtonIcons.
         if (newstatus.funcButtonVisible) {
-            showFuncButton(newstatus.funcButtonIcon);
+            showFuncButtonFromStatus(newstatus);
         }
         if (newstatus.titleBarVisible) {
             titleBarView.setVisibility(View.VISIBLE);
@@ -589,6 +591,20 @@
     }
 
     /**
+     * Shows the func button with the status's icon key; a tap fires the status's funcButtonEvent
+     * when it is set and not empty, and otherwise the icon key, as showFuncButton(String) does.
+     * An unknown icon key still throws NullPointerException.
+     */
+    private void showFuncButtonFromStatus(WebappTitleBarStatus status) {
+        String eventName = status.funcButtonEvent;
+        if (eventName == null || eventName.isEmpty()) {
+            showFuncButton(status.funcButtonIcon);
+        } else {
+            showFuncButton(status.funcButtonIcon, eventName);
+        }
+    }
+
+    /**
      * Clears the event name, so a later tap would fire a null name until showFuncButton runs
      * again.
      */
@@ -961,6 +977,12 @@
          * showFuncButton(String).
          */
         public String funcButtonIcon = "FNBTNICON_HOME";
+        /**
+         * Name of the document event the func button fires when tapped; null, the default, or an
+         * empty string means the funcButtonIcon key is fired instead. It belongs with the icon, so
+         * reading a Bundle or JSONObject without it clears it, just as the icon resets to HOME.
+         */
+        public String funcButtonEvent = null;
         public boolean titleBarVisible = true;
         public boolean backButtonVisible = false;
         public boolean funcButtonVisible = false;
@@ -999,12 +1021,15 @@
 
         /**
          * Missing keys keep the current values, except funcButtonIcon, which falls back to
-         * FNBTNICON_HOME; e.g. {"title":"A"} on a status showing SEARCH changes the title and
-         * resets the icon to HOME.
+         * FNBTNICON_HOME, and funcButtonEvent, which falls back to null; e.g. {"title":"A"} on a
+         * status showing SEARCH changes the title, resets the icon to HOME and clears the event
+         * name. An explicit JSON null for funcButtonEvent also reads as null.
          */
         public WebappTitleBarStatus updateFromJSONObject(JSONObject obj) {
             title = obj.optString("title", this.title);
             funcButtonIcon = obj.optString("funcButtonIcon", FNBTNICONNAME_HOME);
+            // isNull covers both a missing key and JSON null, for which optString would give "null".
+            funcButtonEvent = obj.isNull("funcButtonEvent") ? null : obj.optString("funcButtonEvent", null);
             titleBarVisible = obj.optBoolean("titleBarVisible", this.titleBarVisible);
             backButtonVisible = obj.optBoolean("backButtonVisible", this.backButtonVisible);
             funcButtonVisible = obj.optBoolean("funcButtonVisible", this.funcButtonVisible);
@@ -1015,11 +1040,12 @@
 
         /**
          * Same rules as updateFromJSONObject: a missing funcButtonIcon resets to FNBTNICON_HOME,
-         * and other missing keys keep their values.
+         * a missing funcButtonEvent resets to null, and other missing keys keep their values.
          */
         public WebappTitleBarStatus updateFromBundle(Bundle obj) {
             title = obj.getString("title", this.title);
             funcButtonIcon = obj.getString("funcButtonIcon", FNBTNICONNAME_HOME);
+            funcButtonEvent = obj.getString("funcButtonEvent", null);
             titleBarVisible = obj.getBoolean("titleBarVisible", titleBarVisible);
             backButtonVisible = obj.getBoolean("backButtonVisible", backButtonVisible);
             funcButtonVisible = obj.getBoolean("funcButtonVisible", funcButtonVisible);
@@ -1041,6 +1067,8 @@
                 o.put("backButtonVisible", backButtonVisible);
                 o.put("funcButtonVisible", funcButtonVisible);
                 o.put("funcButtonIcon", funcButtonIcon);
+                // Like a null title, a null funcButtonEvent leaves the key out.
+                o.put("funcButtonEvent", funcButtonEvent);
                 o.put("titleColor", titleColor);
                 o.put("backgroundColor", backgroundColor);
             } catch (JSONException e) {
@@ -1054,6 +1082,7 @@
             Bundle r = new Bundle();
             r.putCharSequence("title", title);
             r.putCharSequence("funcButtonIcon", funcButtonIcon);
+            r.putCharSequence("funcButtonEvent", funcButtonEvent);
             r.putBoolean("titleBarVisible", titleBarVisible);
             r.putBoolean("backButtonVisible", backButtonVisible);
             r.putBoolean("funcButtonVisible", funcButtonVisible);
@@ -1070,6 +1099,7 @@
             WebappTitleBarStatus status = new WebappTitleBarStatus();
             status.title = title;
             status.funcButtonIcon = funcButtonIcon;
+            status.funcButtonEvent = funcButtonEvent;
             status.titleBarVisible = titleBarVisible;
             status.backButtonVisible = backButtonVisible;
             status.funcButtonVisible = funcButtonVisible;
